Writing a metadata business object back to storage always forces the caller to decide between inserting and updating. The importer first loads by id, checks for a null record, and then either builds a fresh object and inserts it or sets every field and updates it. Any other caller has to repeat that dance or risk inserting a record that already exists. The business object should remember whether its record is already stored and offer one way to persist it that inserts new records and updates existing ones. The explicit insert and update calls must keep working exactly as now.

Today MetadataBO wraps a single Metadata record and has two ways to write it. save() hands the record to the DAO's save, and update() hands it to the DAO's update. Both skip the call when the wrapped record is null. Nothing in the object records where the record came from. Once it exists, a MetadataBO built by the id constructor looks the same as one built from ten values or from the empty constructor. The class comment says it plainly: the caller picks which call to make.

The importer shows the cost of that. It builds a MetadataBO from an id and checks getMetadata() for null. It then either builds a second object from the row values and calls save(), or calls nine setters on the loaded one and then update(). The choice depends only on whether a record with that id is already in storage. The object could answer that question itself, because its own id constructor is where that fact first becomes known.

I want the object to carry a small piece of state, a boolean persisted, meaning the wrapped record is known to be stored. On top of that I want a single store() method that updates when the record is stored and inserts when it is not. The existing save() and update() stay as they are, so any caller that already chooses explicitly keeps today's behaviour. The only extra side effect on save() is that it now sets the flag.

The flag gets its value in a few places. The id constructor sets it to whether the DAO returned a record, which is the same test the importer makes by hand. The empty constructor and the ten-value constructor leave it at the field default, false, because they build a record in memory. save() sets it to true after handing the record to the DAO, so a later store() on the same object updates it instead of inserting it a second time. setMetadata() resets it to false. The object then holds a record of unknown origin and should not assume it is stored.

A flag alone leaves one gap. An object built from ten values can carry an id that already exists in storage. That is exactly the case the importer guards against by loading first. If store() trusted only the flag, it would insert a duplicate there. So when the flag is false, store() asks the DAO once, through the same load(id) call the id constructor uses. If a record comes back it marks the object as persisted and updates. Otherwise it inserts. The lookup happens only when the object does not already know, so a record that was loaded or saved through this object costs no extra read.

I considered making store() always look the record up and drop the flag. That would be simpler state, but it adds a read to every call, including right after the id constructor has just done that read. I also considered doing the lookup inside save() itself. That would quietly change what save() means for existing callers, who ask for an insert and get one. Keeping save() and update() literal and putting the decision in a new method is the least surprising option.

A record whose id is null cannot be looked up meaningfully. I do not know how the DAO's load treats a null id, so I will not pass one to it. In that case store() treats the record as new and inserts it, which is what a caller doing it by hand would do. A null wrapped record, as after loading an id the DAO did not find, makes store() do nothing, in line with save() and update().

Take a concrete case. Suppose id "m1" exists in storage and "m2" does not. Today, new MetadataBO("m1") wraps the loaded record, and calling save() on it asks the DAO to insert "m1" again. With the new lines, that object reports isPersisted() as true, and store() calls update(), with no extra load. Now take new MetadataBO("m2", ...ten values). Today only the caller knows whether to save. With the new lines, store() finds the flag false and calls load("m2"), which returns null, so it calls save(), which then sets the flag. A second store() on the same object goes straight to update().

Built from ten values with id "m1", the object starts with the flag false. store() loads "m1", finds it, sets the flag and updates, so no duplicate is inserted. That is the importer's logic folded into the object. The importer could later be reduced to building from values and calling store(). I leave the importer alone here, because its current save/update sequence still compiles and behaves as before.

The getters, setters, getMetadata() and all three constructors' results are unchanged. getMetadata() still returns null when the id was not found, which the importer relies on. The class comment has to change, because "the caller picks which one" is no longer the only way. The id constructor's comment should mention the flag, and save()'s comment should say it marks the record as stored. I also want a public isPersisted() getter so callers and tests can observe the state without poking at the field.

update() does not touch the flag. An update on a record that is not stored says nothing reliable about storage afterwards, so store() only sets the flag on evidence: a successful load or a save.

A test should pin several behaviours. An object from the id constructor for an existing id reports persisted and updates on store() without inserting. The same constructor for a missing id has a null record, reports not persisted, and store() does nothing. A ten-value object with a new id inserts once on the first store() and updates on the second. A ten-value object with an existing id updates rather than inserts. A record with a null id is inserted without any load call. setMetadata() clears the flag.

@@ -2,7 +2,9 @@
  * Wraps one Metadata record and its persistence. A business object is either built empty, loaded
  * by id through the DAO from MetadataDAOFactory, or filled from ten field values, and its
  * accessors read and write the wrapped record directly. Changes only reach storage when save()
- * inserts the record or update() writes it back, and the caller picks which one.
+ * inserts the record or update() writes it back. A caller that does not want to pick can call
+ * store(), which updates a record known to be stored (loaded by id, or saved earlier through
+ * this object) or found in storage by its id, and inserts it otherwise.
  */
 package quararix.metadata;
 
@@ -11,6 +13,12 @@
 
 public class MetadataBO {
 	Metadata metadata;
+	
+	/**
+	 * True when the wrapped record is known to exist in storage: it was loaded by id, saved
+	 * through this object, or found by store().
+	 */
+	boolean persisted;
 
 	public MetadataBO() {
 		this.metadata = new Metadata();
@@ -18,10 +26,12 @@
 	
 	/**
 	 * The wrapped record is whatever the DAO returns for this id; the importer treats a null
-	 * result as "no such record" and switches to the ten-argument constructor.
+	 * result as "no such record" and switches to the ten-argument constructor. A record that is
+	 * found is marked as persisted.
 	 */
 	public MetadataBO(String id) {
 		this.metadata = MetadataDAOFactory.getMetadataDAO().load(id);
+		this.persisted = this.metadata != null;
 	}
 	
 	public MetadataBO(String id, String name, String alias, String desc, String type, String path, String content, String refid, String affid, String flag) {
@@ -130,17 +140,26 @@
 		return metadata;
 	}
 
+	/**
+	 * The new record is not assumed to be stored; store() checks storage by its id.
+	 */
 	public void setMetadata(Metadata metadata) {
 		this.metadata = metadata;
+		this.persisted = false;
+	}
+	
+	public boolean isPersisted() {
+		return persisted;
 	}
 	
 	/**
 	 * Does nothing when the wrapped record is null, for example after loading an id the DAO did
-	 * not find.
+	 * not find. After saving, the record is marked as persisted.
 	 */
 	public void save() {
 		if(metadata != null) {
 			MetadataDAOFactory.getMetadataDAO().save(metadata);
+			this.persisted = true;
 		}
 	}
 	
@@ -149,4 +168,32 @@
 			MetadataDAOFactory.getMetadataDAO().update(metadata);
 		}
 	}
+	
+	/**
+	 * Writes the wrapped record without the caller choosing between save() and update(). A record
+	 * known to be persisted is updated. Otherwise storage is checked by id once: a record found
+	 * there is updated, anything else is inserted. A record without an id is inserted without a
+	 * lookup. Does nothing when the wrapped record is null.
+	 */
+	public void store() {
+		if(metadata == null) {
+			return;
+		}
+		if(!persisted && existsInStorage()) {
+			this.persisted = true;
+		}
+		if(persisted) {
+			update();
+		} else {
+			save();
+		}
+	}
+	
+	private boolean existsInStorage() {
+		String id = metadata.getId();
+		if(id == null) {
+			return false;
+		}
+		return MetadataDAOFactory.getMetadataDAO().load(id) != null;
+	}
 }
